The date-time renderer fails silently or far from its cause. Null or pre-epoch values quietly turn into the invalid-value text, with no trace of which value was rejected. A renderer that has been deserialized has lost its formatter and dies with a bare NullPointerException on the first valid date. An unsupported alignment passed to the setter is only rejected later, when a cell is painted. A null formatter or invalid-value text given to the constructor also goes unnoticed until rendering. Each case should leave a clear diagnostic at the point where it can be understood. Rendering results and exception types must stay unchanged.

The renderer does three things: it decides whether a DateTime is valid, formats valid values through a Joda DateTimeFormatter, and wraps the text in a CellRendererLabel with a configurable alignment. Every one of these steps can go wrong without a word. Whoever looks at a table showing blank cells or a stack trace has nothing to go on.

The sharpest problem sits in the formatter field. Its own comment says it is transient because DateTimeFormatter is not Serializable, and that it is not restored on deserialization. It is also final, so nothing can put it back. A deserialized renderer therefore carries a null formatter. The first time getTextForValid runs, formatter.print throws a NullPointerException with no message. Nothing in that trace points at serialization. The same failure happens if a caller passes null as the formatter to the public constructor. In both cases I want a SEVERE log entry and an exception whose message names the renderer class, the value being formatted, and the two likely causes. I keep the exception type as NullPointerException so that any caller catching or expecting it sees no difference apart from the message text. Swapping it for an IllegalStateException would be nicer on paper, but it changes behaviour the task tells me to preserve. The field comment then needs a sentence saying what now happens after deserialization, so it stays accurate.

Formatting itself can in principle throw for odd chronologies or custom formatters that subclasses supply. I wrap the print call and log a WARNING with the value and the class, including the exception, then rethrow the same RuntimeException untouched. The caller sees the identical exception; the log gains context that Swing's painting stack usually swallows or buries.

The second gap is the invalid path in getTextValueFor. When isValidValue returns false, the method returns invalidValueText.resolvedText() and leaves no trace. With the base implementation, that covers null and every instant at or before 0 ms, the epoch itself included. A DateTime of exactly the epoch therefore renders as the invalid text, which often surprises people who expected "01.01.1970 01:00" or similar. I log this at FINE only, guarded by isLoggable, because it runs once per painted cell and an invalid value is a normal, expected case, not an error. The message gives the concrete class name and a description of the value.

I deliberately avoid claiming "at or before the epoch" in that log line. isValidValue is protected, and a subclass such as SpecificallyMentionTodayDateTimeRenderer extends this class and may well override it. The log should only state what is certain: that this renderer class treated the value as invalid. For the description I add a small private static helper. It returns "null" for null, and otherwise the DateTime's own string form followed by its millisecond instant. The milliseconds are what make the validity rule checkable at a glance. For the epoch value the description ends in "(0 ms since epoch)", which explains the blank cell at once.

Third, setTextAlignment accepts any int. JLabel.setHorizontalAlignment only accepts LEFT, CENTER, RIGHT, LEADING and TRAILING, and throws an IllegalArgumentException otherwise. Because getComponentFor applies the alignment only when a label is built, a bad value set at configuration time only blows up later, inside rendering, where the stack trace points at getComponentFor instead of the misconfiguring call. I check the value against those five constants in the setter and log a WARNING naming the value and the renderer class. I still store it unchanged, so the later behaviour is exactly what it is today. The point is to move the explanation to where the mistake is made, not to change the contract. I format the int with String.valueOf so MessageFormat does not add digit grouping to it. The javadoc gains a sentence about the warning.

Fourth, the full constructor accepts a null formatter or a null invalidValueText without complaint. A null invalidValueText fails only when the first null or invalid value is rendered, and a null formatter only when the first valid one is. I log a WARNING for each in the constructor, which every other constructor delegates to, so all construction paths are covered. I do not reject them, because some caller might construct a renderer it only ever feeds valid values, and throwing would break it.

For the logging facility I use java.util.logging. The class imports no logging library today, and I do not want to guess at what the rest of the module might use. The standard library logger is always available and needs only the Level and Logger imports. The logger is a static final field, so it has no effect on the serialized form and needs no change to serialVersionUID.

To make this concrete, take a renderer with the default pattern and a DateTime at 0 ms. Today getTextValueFor returns the resolved EmptyText and nothing else happens. Afterwards it returns the same text, and at FINE level a line reports that DateTimeRenderer treats the value, described with "(0 ms since epoch)", as invalid. For a valid value such as 15 March 2024 10:30 on a freshly deserialized renderer, today's result is a message-less NullPointerException from formatter.print. Afterwards it is a SEVERE log line and a NullPointerException whose message names the class, the value with its milliseconds, and the transient-formatter explanation.

A third example: setTextAlignment(42) today succeeds silently, and the next getComponentFor throws IllegalArgumentException from JLabel. Afterwards the setter logs a WARNING mentioning 42, and the later exception is unchanged. setTextAlignment(JLabel.RIGHT) logs nothing, as before, because RIGHT is one of the accepted values.

What stays the same matters as much as what is new. The text returned by getTextValueFor and renderAsText is identical for every input, the validity rule is untouched, and the default pattern is unchanged. No exception type changes. DateTimeColumnBinding still builds its renderer through the formatter and invalid-text constructor, and subclasses overriding getTextForValid or isValidValue keep working. Any override of getTextForValid simply bypasses the new checks there, which is acceptable.

Tests should pin down a few things. A serialize-and-deserialize round trip, followed by renderAsText on a valid date, should throw NullPointerException with a non-null message mentioning deserialization. renderAsText on null and on the epoch should still return the invalid text. With a handler attached at FINE, those two calls should each produce one record. setTextAlignment with an unknown value should produce a WARNING record, and with each of the five known values it should produce none. Constructing with a null formatter should warn once, and constructing with a null invalid text should warn once.

@@ -5,6 +5,9 @@
 import com.pririto.base.gui.data.bindings.DataResult;
 import com.pririto.base.i18n.EmptyText;
 import com.pririto.base.i18n.model.I18NResolvable;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
@@ -23,8 +26,13 @@
 {
   private static final long serialVersionUID = -8349441413304768164L;
   /**
+   * Diagnostics for this renderer. Static, so it plays no part in serialization.
+   */
+  private static final Logger LOG = Logger.getLogger(DateTimeRenderer.class.getName());
+  /**
    * The formatter is transient because DateTimeFormatter is not Serializable, so this field is not
-   * restored on deserialization.
+   * restored on deserialization. A deserialized renderer logs a severe message and throws a
+   * NullPointerException with a descriptive message when it first formats a valid value.
    */
   private final transient DateTimeFormatter formatter;
   /**
@@ -80,6 +88,14 @@
     this.formatter = formatter;
     this.invalidValueText = invalidValueText;
     this.alignment = JLabel.LEADING;
+    if (null == formatter)
+    {
+      LOG.warning("DateTimeRenderer created without a DateTimeFormatter; formatting any valid value will fail");
+    }
+    if (null == invalidValueText)
+    {
+      LOG.warning("DateTimeRenderer created without an invalid-value text; rendering a null or invalid value will fail");
+    }
   }
 
   protected static DateTimeFormatter createDefaultFormatter()
@@ -90,11 +106,24 @@
   }
 
   /**
-   * The new alignment applies only to labels built after this call.
+   * The new alignment applies only to labels built after this call. Values that JLabel does not
+   * accept are still stored, but a warning is logged here so the mistake is traceable to this call.
    */
   public void setTextAlignment(final int alignment)
   {
+    if (!isKnownAlignment(alignment))
+    {
+      LOG.log(Level.WARNING,
+          "Unsupported text alignment {0} set on {1}; JLabel will reject it when the next label is built",
+          new Object[] { String.valueOf(alignment), getClass().getName() });
+    }
     this.alignment = alignment;
+  }
+
+  private static boolean isKnownAlignment(final int alignment)
+  {
+    return (alignment == JLabel.LEFT) || (alignment == JLabel.CENTER) || (alignment == JLabel.RIGHT)
+        || (alignment == JLabel.LEADING) || (alignment == JLabel.TRAILING);
   }
 
   @Override
@@ -113,6 +142,11 @@
   {
     if (!isValidValue(dateTime))
     {
+      if (LOG.isLoggable(Level.FINE))
+      {
+        LOG.log(Level.FINE, "{0} treats {1} as invalid; rendering the invalid-value text",
+            new Object[] { getClass().getName(), describe(dateTime) });
+      }
       return invalidValueText.resolvedText();
     }
 
@@ -122,7 +156,23 @@
 
   protected String getTextForValid(final DateTime dateTime)
   {
-    return formatter.print(dateTime);
+    if (null == formatter)
+    {
+      final String message = "No DateTimeFormatter available in " + getClass().getName() + " to format "
+          + describe(dateTime) + "; either none was passed to the constructor or the renderer was deserialized,"
+          + " which does not restore the transient formatter";
+      LOG.severe(message);
+      throw new NullPointerException(message);
+    }
+    try
+    {
+      return formatter.print(dateTime);
+    }
+    catch (final RuntimeException e)
+    {
+      LOG.log(Level.WARNING, "Formatting " + describe(dateTime) + " failed in " + getClass().getName(), e);
+      throw e;
+    }
   }
 
   protected boolean isValidValue(final DateTime dateTime)
@@ -132,6 +182,18 @@
     return (null != dateTime) && dateTime.isAfter(0l);
   }
 
+  /**
+   * Describes a value for log messages, including its instant so the validity rule can be checked.
+   */
+  private static String describe(final DateTime dateTime)
+  {
+    if (null == dateTime)
+    {
+      return "null";
+    }
+    return dateTime + " (" + dateTime.getMillis() + " ms since epoch)";
+  }
+
   @Override
   public String renderAsText(final DateTime value)
   {
